Setting arguments on the image repo navigation action means writing string keys into an untyped map. A mistyped key is silently ignored, and a wrongly typed value fails only when it is read. Callers should be able to set each of the five arguments with its proper type, in one chained expression. Passing null should leave that argument at its default. Filling the map directly must keep working.

The only way to give this action its arguments today is the public argsMap, filled by key. Nothing checks the key or the value at that point. The flag getter shows the cost: it looks up "isFromPlusIconNewCollection", returns false when it finds nothing, and otherwise casts to boolean. Both kinds of mistake therefore compile, and they surface later or not at all. I know the reference photo code works this way, putting SOURCE_SCREEN and a found aspect ratio into the map by string.

Two inputs make it concrete. If a caller puts true under the misspelt key "isFromPlusIcon", the getter finds null and answers false, so the flag is lost without a sound. If a caller puts the string "yes" under the right key, the getter throws ClassCastException at the cast, far from the line that caused it. With setFromPlusIconNewCollection(true) the key is written in one place inside the class and the getter answers true, while passing "yes" no longer compiles. The parameter is a primitive boolean, so there is no null Boolean to store either.

Null needs a decision for the other four arguments. The header comment says the Bundle receives either the stored value or a fixed default, and a null put under a key probably counts as stored. A lookup that finds no ratio could then pass a null on instead of the default. I let a null given to a setter remove the key, so setImageAspectRatio(null) leaves no "imageAspectRatio" entry, even if a ratio was set earlier, and the argument is simply unset. One small private helper carries that rule for all five, which keeps it from drifting between arguments. The price is that a caller who really wants an explicit null in the Bundle still has to use the map; that seems the rarer wish, and the comment on the setters states the rule.

I considered making the map private or giving it a value type, but existing callers write to it directly and must keep compiling with the same results. A constructor with five parameters is the other candidate. It would force callers to supply arguments they want left at their defaults, and two of the five are plain strings that are easy to swap. Setters that return the action let a caller name only what it has. Since the map stays public and the getters are untouched, both styles can be mixed on one instance, and the header comment has to mention both.

A test should set all five arguments in one chain and read each back through its getter, then check that the map holds exactly the five expected keys. A second should set a ratio, set it again to null, and assert that the key is gone and that the Bundle matches the one from a fresh action. A third should put a value straight into the map and confirm that it still reads back.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for one navigation action and packs them into a Bundle for the navigation
- * library. Callers fill the public argsMap by key. getArguments() then reads five keys in turn and
+ * library. Callers use the typed setters, where null leaves an argument unset, or fill the public
+ * argsMap by key. getArguments() then reads five keys in turn and
  * writes either the stored value or a fixed default. The getters, equals, hashCode and toString
  * read argsMap itself, so an unset argument shows as null there but as its default in the Bundle.
  */
@@ -125,6 +126,40 @@
     return value != null && (boolean) value;
   }
 
+  /**
+   * Setters store under the key getArguments() reads and return this action for chaining. A null
+   * removes the key, so the argument counts as unset and the Bundle gets its default.
+   */
+  public ActionGenerateToImageRepo setSourceScreen(SourceScreen sourceScreen) {
+    return putOrRemove("SOURCE_SCREEN", sourceScreen);
+  }
+
+  public ActionGenerateToImageRepo setSubFeature(String subFeature) {
+    return putOrRemove("subFeature", subFeature);
+  }
+
+  public ActionGenerateToImageRepo setImageAspectRatio(Ratio imageAspectRatio) {
+    return putOrRemove("imageAspectRatio", imageAspectRatio);
+  }
+
+  public ActionGenerateToImageRepo setCreatedCollectionId(String createdCollectionId) {
+    return putOrRemove("createdCollectionId", createdCollectionId);
+  }
+
+  public ActionGenerateToImageRepo setFromPlusIconNewCollection(boolean isFromPlusIconNewCollection) {
+    return putOrRemove("isFromPlusIconNewCollection", isFromPlusIconNewCollection);
+  }
+
+  @SuppressWarnings("unchecked")
+  private ActionGenerateToImageRepo putOrRemove(String key, Object value) {
+    if (value == null) {
+      argsMap.remove(key);
+    } else {
+      argsMap.put(key, value);
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
